The theme settings dialog's main function mixes two self-contained details into the body that builds it. One is the group that remembers whether the dark mode menu is open. The other is a nested ternary that turns the stored dark mode value into its Vietnamese label. Both should sit apart from the dialog assembly so the body reads as the dialog's structure. Behaviour must not change.

Right now `ThemePrefsDialog` opens its own group with `composer.U`, then inlines a second group for the expanded-menu state. That group is `composer.S(-1924412300)`, a read of `composer.I()`, and a check against the `U.l_2.a` sentinel. On the sentinel it builds a fresh value from `Boolean.FALSE` and stores it with `composer.c0`. It then casts to `U.Y_2` and closes with `composer.q(false)`. A few lines further down, the label for the dark mode field comes from a two-level ternary over `themePrefs.darkModePrefs`, through a local `darkMode` that is used only once. Neither piece depends on anything else in the method. Both make the body long before it reaches what matters: the transition for the arrow, the OK button and the `R.s2_2.a` call that assembles the dialog.

I want two small private static helpers. `rememberMenuExpanded(composer)` holds the whole group, from `S` to `q(false)`, and returns the cast state. `darkModeLabel(String)` maps the stored value to its label. The call sites collapse to one line each. The group calls stay in the same order on the same composer, so the composition sees exactly the same sequence of start, read, optional store and end as before.

For the label, a `switch` over the string is the obvious alternative, but it throws on a null value. Today `"sys_default".equals(null)` and `"on".equals(null)` are both false, so a null preference shows "Tắt". That must still hold, so I keep the constant-first `equals` checks, written as early returns instead of nested ternaries. I leave the literals "sys_default" and "on" inline rather than turning them into constants. The items in `ThemeSettingsContent` save those same strings, and those literals are not part of this method.

Some examples. With `darkModePrefs` equal to "on", the old ternary fails the first test, passes the second and yields "Bật". The helper does the same through its second `if`. With "off", both tests fail and both versions yield "Tắt". With "sys_default", both yield "Hệ thống". With null, both fall through to "Tắt" without throwing. For the state, the first composition gets the sentinel and stores a new value; later compositions read the stored value back. The helper returns exactly what the inline cast produced.

Nothing outside the method changes. The public signature of `ThemePrefsDialog` stays the same, so the Kotlin settings screen and the restart lambda in `ThemeDialogContent` call it as before. The class comment still describes the field showing the current mode, which stays true. A test would pin the four label cases above, including null. It would also check that the expanded flag is still false on first display and survives a recomposition.

@@ -18,20 +18,12 @@
     public static void ThemePrefsDialog(int changed, Function0 onClickDismissAlertDialog, Function3 onThemePreferencesChange,
             ThemePreferences themePrefs, U.q_2 composer) {
         composer.U(-1924412317);
-        composer.S(-1924412300);
-        Object remembered = composer.I();
-        if (remembered == U.l_2.a) {
-            remembered = U.d_2.N(Boolean.FALSE, U.S_2.f);
-            composer.c0(remembered);
-        }
-        U.Y_2 expandedState = (U.Y_2) remembered;
-        composer.q(false);
+        U.Y_2 expandedState = rememberMenuExpanded(composer);
         V8.e_2 scope = U.d_2.rememberCoroutineScope(composer);
         boolean expanded = (Boolean) expandedState.getValue();
         s.x0_2 transition = s.B0_2.d(expanded, "Dark mode menu arrow", composer, 0, 2);
         s.u0_2 arrowAngle = s.B0_2.b(transition, 0.0F, expanded ? 180.0F : 0.0F, null, s.E0_2.a, composer, 0);
-        String darkMode = themePrefs.darkModePrefs;
-        String label = "sys_default".equals(darkMode) ? "Hệ thống" : "on".equals(darkMode) ? "Bật" : "Tắt";
+        String label = darkModeLabel(themePrefs.darkModePrefs);
         F8.a_2 onDismiss = F8.a_2.of(onClickDismissAlertDialog);
         F8.e_2<Object, Object, Object> okButton = F8.e_2.of((c, flags) -> {
             R.s2_2.q(onDismiss, null, false, null, null, null, null, null, null, ColorTokens.primaryColor, c, 805306368, 510);
@@ -47,4 +39,27 @@
             restart.d = new ThemeDialogContent(themePrefs, onClickDismissAlertDialog, onThemePreferencesChange, changed);
         }
     }
+
+    /** Remembers, across recompositions, whether the dark mode menu is open; it starts closed. */
+    private static U.Y_2 rememberMenuExpanded(U.q_2 composer) {
+        composer.S(-1924412300);
+        Object remembered = composer.I();
+        if (remembered == U.l_2.a) {
+            remembered = U.d_2.N(Boolean.FALSE, U.S_2.f);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (U.Y_2) remembered;
+    }
+
+    /** The text shown in the dark mode field for a stored mode; anything but sys_default or on reads as off. */
+    private static String darkModeLabel(String darkMode) {
+        if ("sys_default".equals(darkMode)) {
+            return "Hệ thống";
+        }
+        if ("on".equals(darkMode)) {
+            return "Bật";
+        }
+        return "Tắt";
+    }
 }
